A single bad entry in the server's splash list currently ends the whole waterfall. That happens when the entry has an SDK name the client doesn't recognise, or when a "mammut" entry lacks its slot id or app id. Every entry after it is never tried, even though one of them might fill the slot.

Integrators should be able to opt in to skipping such entries so the remaining networks still get their turn. When skipping is on and nothing is left, the usual no-ad outcome should follow, including the jump to the target class. With the option off, behaviour must stay exactly as it is today.

In getAdData, each entry picked from adList or mammutAdList goes through a switch on its sdk name. Cases that build an adapter leave adapterEntry true. If the adapter cannot be built, adManager stays null, and the closing `else if (adapterEntry)` calls getAdData again so the next entry is tried. Two cases are treated differently. The default branch clears adapterEntry and reports ERROR_NON_AD with the message "暂无广告Sdkid". The "mammut" branch clears adapterEntry and, when slotid or appid is empty, calls onSplashRequestFailed with ERROR_AD_ID. In both cases adManager is null, adapterEntry is false, and the method simply returns, so the waterfall stops there.

For a malformed mammut entry or an SDK name this client build has no adapter for, that is harsh. The cursor has already moved past the entry, because adIndex or mammutAdIndex is incremented before the dispatch. Later entries are never reached, even though they might be perfectly good. A server-side list that gains a new network name would therefore cut off every older client at that point.

I'll add an opt-in setter, setSkipUnusableEntries(boolean), backed by a field that defaults to false. That keeps today's results for every existing caller. The game activity and the tests configure the singleton only through the current setters. onDestroy drops the instance, so the flag resets to false just as autoJumpOnFailure resets to true.

The code itself suggests an obvious alternative: set adapterEntry to true in those branches so the existing retry picks them up. I'd rather not do that, because adapterEntry is documented as "builds an adapter", and reusing it for something else would muddy that comment. Instead I'll add a separate local, skipEntry, and widen the final condition to `adapterEntry || skipEntry`. The retry then goes through the same path a throwing constructor uses. The cursor has already advanced, and adManager is null because the previous adapter was released earlier in the method. So the next getAdData call starts with the following entry.

When the flag is on, the default branch logs the unknown name instead of reporting it and sets skipEntry. The mammut branch gains an `else if (skipUnusableEntries)` arm that logs and sets skipEntry instead of calling onSplashRequestFailed. A valid mammut entry is unaffected: its nested request still drives the next getAdData from its own callbacks, and skipEntry stays false, so there is no double call. The comments on adapterEntry, the mammut failure, the default branch and the closing dispatch each need to say that skipping is the exception. Otherwise they would become false.

Take a main list of gdt, xyz, ks where gdt fails to load. Today xyz hits the default branch, adIndex becomes 2, the listener gets ERROR_NON_AD with "暂无广告Sdkid", and ks is never built. With the flag on, xyz is logged, adIndex becomes 2, getAdData runs again and builds the ks adapter.

Now take a list holding only xyz. Today the caller gets the "暂无广告Sdkid" error and no jump. With the flag on, adIndex becomes 1 and getAdData recurses. isLastRequest should then probably find the main list exhausted, so the caller gets ERROR_NON_AD with ERROR_MSG_NON_AD and goToTargetClass runs when a target is set and autoJumpOnFailure is true. This is a visible difference in the end result, and it is the intended one: a fully spent list ends the same way whether its last entry failed to load or was skipped.

Inside mammut mode the key is the sdkid, so the "mammut" case is reached only from the main list. Skipping there just moves adIndex on. A chain of unknown entries recurses once per entry, the same depth a chain of throwing constructors already produces.

Tests should cover several cases:
- With the flag off, an unknown name and a mammut entry without appid still produce their current listener calls and stop.
- With the flag on, an unknown name followed by a known one reaches the known adapter.
- With the flag on, a list of only unknown names ends in the no-ad error plus the jump to Target.
- onDestroy resets the option.

@@ -77,6 +77,11 @@
      */
     private boolean autoJumpOnFailure = true;
     /**
+     * When true, an entry that cannot be tried (an unknown SDK name, or a mammut entry without
+     * slotid or appid) is skipped and the next entry is tried, instead of ending the waterfall.
+     */
+    private boolean skipUnusableEntries = false;
+    /**
      * Passed on only to EvvitraViewUtils, for the "vl" and "0" entries.
      */
     private int scalingMode;
@@ -137,6 +142,15 @@
      */
     public void setAutoJumpToTargetWhenShowFailed(boolean isAutoJump) {
         this.autoJumpOnFailure = isAutoJump;
+    }
+
+    /**
+     * 设置是否跳过无法请求的广告配置（未知sdk或缺少参数的mammut），继续请求下一个
+     *
+     * @param skip true to move on to the next entry; false (default) ends the waterfall there
+     */
+    public void setSkipUnusableEntries(boolean skip) {
+        this.skipUnusableEntries = skip;
     }
 
     /**
@@ -359,8 +373,12 @@
                 sdkname = dataBean.getSdkname();
             }
             // True for cases that build an adapter. It is false for "mammut" and for unknown
-            // names, and that suppresses the immediate retry at the end of the method.
+            // names, and that suppresses the immediate retry at the end of the method unless
+            // skipEntry is set.
             boolean adapterEntry = true;
+            // Set when skipUnusableEntries is on and the entry cannot be tried, so the retry at
+            // the end of the method moves on to the next entry.
+            boolean skipEntry = false;
             switch (sdkname) {
                 case "vl":
                 case "0":
@@ -488,11 +506,16 @@
                                         getAdData();
                                     }
                                 });
+                    } else if (skipUnusableEntries) {
+                        // With skipping enabled the entry counts as spent and the next one is
+                        // tried at the end of the method.
+                        Log.e(TAG, "mammut entry without slotid or appid skipped");
+                        skipEntry = true;
                     } else {
                         if (listener != null) {
                             // A mammut entry without slotid or appid reports onSplashRequestFailed
-                            // and ends the waterfall. No adapter exists and adapterEntry is false,
-                            // so nothing further is tried.
+                            // and ends the waterfall. No adapter exists, adapterEntry and skipEntry
+                            // are false, so nothing further is tried.
                             listener.onSplashRequestFailed(adId, ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
                         }
                     }
@@ -510,8 +533,13 @@
                 default:
                     adapterEntry = false;
                     // An unrecognised SDK name reports an error and ends the waterfall here,
-                    // without a jump to targetClass.
-                    RequestListenerUtil.setRequestListenerError(adId, ErrorCode.ERROR_NON_AD, "暂无广告Sdkid", listener);
+                    // without a jump to targetClass, unless skipping is enabled.
+                    if (skipUnusableEntries) {
+                        Log.e(TAG, "unknown sdk skipped:" + sdkname);
+                        skipEntry = true;
+                    } else {
+                        RequestListenerUtil.setRequestListenerError(adId, ErrorCode.ERROR_NON_AD, "暂无广告Sdkid", listener);
+                    }
                     break;
             }
             // The cursor advances before the adapter starts, so any later getAdData call picks up
@@ -522,13 +550,14 @@
                 adIndex++;
             }
             // A null adManager (unknown sdkname, a constructor that threw, or a mammut entry)
-            // makes no request here; a constructor that threw moves on as a failed load does.
+            // makes no request here; a constructor that threw, or a skipped entry, moves on as a
+            // failed load does.
             if (adManager != null) {
                 // The adapter receives this manager along with the view, sizes, target class, jump
                 // flag and listener. Showing the ad and handling its result are done inside the
                 // adapter.
                 adManager.getBaseSplash(container, this, skipView, imageWidth, imageHeight, targetClass, autoJumpOnFailure, listener);
-            } else if (adapterEntry) {
+            } else if (adapterEntry || skipEntry) {
                 getAdData();
             }
         }
